The pending-recruit list loads only once, when the screen opens. After opening a row and coming back, it still shows the old rows, even if the report has changed. Search text typed before the first response is also dropped: the list arrives unfiltered while the box still shows the query. The screen should reload when the user returns to it, and any text in the search box should keep narrowing the list.

At present getrecruit is called from onCreate and nowhere else. When a row is tapped, the click listener starts Addrecrut_act, and the user presumably acts on that recruit there. Coming back does not create the activity again, so onCreate does not run. The list keeps whatever the first response held. A pending report that goes stale as soon as the user works on one entry defeats the point of the screen.

The search has a related gap. onQueryTextChange does nothing while pendinglistAdapter is null, and setTdapter never reads the search box. Text typed while the progress bar is up is therefore lost. When rows arrive, all of them are shown under a non-empty query. The same would happen on any later refresh, because the else branch of setTdapter only calls notifyDataSetChanged and scrollToPosition.

I want to fetch again in onRestart rather than onResume. onResume also runs during the first start, straight after onCreate, so it would send the request twice. onRestart fires only when the activity comes back from being stopped, which is the case that matters here, including the return from Addrecrut_act. For the search, I make setTdapter read binding.searchVu.getQuery() after its if/else and, when that text is non-empty, pass filter(pendinglis, query) to setFilter. Both SearchView types provide getQuery, so this works whichever widget the layout uses. I put the step after the if/else so it covers the first response, where the adapter has just been created, and every later refresh. When the box is empty I leave things as they are and do not call setFilter. The empty case then behaves exactly as before, and the change cannot be affected by however setFilter treats the full list.

Some edge cases. onFailure leaves pendinglis and the adapter untouched, so a failed refresh keeps the old rows and the current filter. Each refresh shows the progress bar again, which matches what the first load does. setFilter's own behaviour lives in the adapter. It probably replaces the adapter's rows and notifies, which is what onQueryTextChange already relies on. Two comments become false and need updating: the header's claim that searching works only after a response, and the note in onQueryTextChange that typed text is ignored. Robolectric's setup() creates, starts and resumes the activity but never restarts it, so the existing test still sends exactly one request.

An example: the response holds "Sriram" and "Anil", and the user typed "ram" while waiting. Today both rows appear under "ram". With the change only Sriram appears. If the user then processes Sriram in Addrecrut_act and comes back, today the list still shows Sriram. Now the report is fetched again, and if Sriram has dropped out of it, "ram" matches nothing. A test should cover both cases: the query applied on the first response, and a restart triggering a second fetch whose rows are still filtered by the box's text.

@@ -2,9 +2,10 @@
  * Shows the pending-recruit report as a list that can be searched by employee name, and opens
  * Addrecrut_act for a tapped row. onCreate binds the layout, registers the search box and starts
  * getrecruit, whose callback refills the static pendinglis and then calls setTdapter. setTdapter
- * builds the adapter on its first call and afterwards only notifies it and scrolls. Each change to
- * the search text filters pendinglis and passes the matches to the adapter's setFilter, so
- * searching has an effect only after a response has created the adapter.
+ * builds the adapter on its first call and afterwards only notifies it and scrolls; either way it then
+ * reapplies any text in the search box. Each change to the search text filters pendinglis and passes
+ * the matches to the adapter's setFilter once a response has created the adapter. Coming back to
+ * the activity (onRestart) fetches the report again.
  */
 package com.calvanex.bss;
 
@@ -82,7 +83,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first response the adapter is still null, so typed text is ignored.
+        // Before the first response the adapter is still null, so filtering waits; setTdapter
+        // applies the text in the box once the rows arrive.
         if (pendinglistAdapter != null) {
             final List<Previewmodel.Datum> filteredModelList = filter(pendinglis, newText);
             if (filteredModelList != null) {
@@ -156,5 +158,20 @@
             pendinglistAdapter.notifyDataSetChanged();
             binding.pendinglistRv.scrollToPosition(pendinglistAdapter.getItemCount());
         }
+
+        // Text already in the search box, typed before this response or kept from before a
+        // refresh, still narrows the rows instead of being dropped.
+        CharSequence query = binding.searchVu.getQuery();
+        if (query != null && query.length() > 0) {
+            pendinglistAdapter.setFilter(filter(pendinglis, query.toString()));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from Addrecrut_act or elsewhere, the pending rows may have changed, so they
+        // are fetched again; the search text is reapplied when the response arrives.
+        getrecruit();
     }
 }
